The history screen shows per-bucket income and expense summaries, but the adapter gives callers no way to get the overall income and expense for the loaded period. A caller that wants a period total has to rebuild it from the list rows. The totals should be available directly and should agree with the summary rows.

computeTotals already does the full aggregation. It fills every expense and income bucket with its summed money, and transaction charges go into the charge bucket. It then removes the buckets whose total is exactly zero. The buckets that remain are what the summary holders show. None of this is exposed. The caller loops over adapter.getItems(), probably to gather figures from the DailySummary rows. Those rows can give a different answer, because buildHistoryItems only adds getMoney for types -1 and 1 and never includes the transaction charge.

I want to sum the surviving bucket money inside the removal loops. Each bucket is already inspected there, so a kept bucket can be added to its total in an else branch. This guarantees the totals match the summary rows exactly: the same buckets, the same amounts, charges included wherever they landed in a listed bucket. Summing the raw transactions again is the other option, but it would repeat the charge and typeFrom routing and could drift from what the summaries display. The two totals are reset just before the loops. computeTotals runs on every load from both the constructor and updateData, so each load starts from zero.

Two plain read-only getters expose the values. Nothing else changes. The item count, view types and binding all stay as they are, and every existing constructor and updateData call keeps compiling and behaving the same. The totals are computed even when typeFilter hides a summary row. A caller therefore gets figures for the load whether or not the row is visible. For the TransactionChargeExpense kind no income is summed, so the income total comes out as 0.

Example: income bucket 1 has transactions of 500 and 300, expense bucket 2 has 200, and one of those records carries a charge of 10 that lands in a listed charge bucket. Today the adapter offers no total at all, and adding up the day summaries gives 800 income and only 200 expense. With the change, the income total is 800 and the expense total is 210. A test should pin that down, and should also check that an empty transaction list gives 0 for both totals after updateData.

@@ -92,6 +92,12 @@
     private ArrayList<IncomeBucket> incomeEntries;
 
     /**
+     * Sums of the bucket totals that survive computeTotals, so they match what the income and
+     * expense summary rows list for the current load.
+     */
+    private double totalIncome, totalExpense;
+
+    /**
      * One slot for the banner ad at position 0, which comes before every header row and item.
      */
     private int offset = 1;
@@ -291,19 +297,36 @@
         }
 
         // Removal runs from the end so that removing an entry does not shift the entries still to
-        // be checked. Buckets whose total is exactly zero drop out of the summaries.
+        // be checked. Buckets whose total is exactly zero drop out of the summaries, and the kept
+        // ones add up to the load's totals.
+        totalIncome = 0;
+        totalExpense = 0;
         for (int i = expenseEntries.size() - 1; i >= 0; i--) {
             if (expenseEntries.get(i).getMoney() == 0) {
                 expenseEntries.remove(i);
+            } else {
+                totalExpense += expenseEntries.get(i).getMoney();
             }
         }
 
         for (int i = incomeEntries.size() - 1; i >= 0; i--) {
             if (incomeEntries.get(i).getMoney() == 0) {
                 incomeEntries.remove(i);
-            }
-        }
-    }
+            } else {
+                totalIncome += incomeEntries.get(i).getMoney();
+            }
+        }
+    }
+
+    /**
+     * Sum of the expense buckets listed in the expense summary for the current load.
+     */
+    public double getTotalExpense() {return totalExpense;}
+
+    /**
+     * Sum of the income buckets listed in the income summary for the current load.
+     */
+    public double getTotalIncome() {return totalIncome;}
 
     /**
      * Replaces the data for a new load and redraws everything through notifyDataSetChanged. The
